The game log can only report a result against a DC for saving throws. An attack against an armour class, a skill check or any other roll the judge makes against a target number is logged as a bare total. Everyone reading the log then has to work out whether it succeeded. I want a way to log a roll, whether a full dice result or a total worked out elsewhere, together with its DC and a clear succeeded/failed outcome, written the same way saving throws already are. Existing roll and save messages must keep their current wording.

Today the factory has three ways to log a roll. Two `buildDice` overloads take a `Dice.RollResult` and write the roller, " rolls ", the dice, each die as a token, the modifier, " = " and a total token. A third overload takes a bare `int total` and writes "who rolls: total". None of them knows about a target number. The only builder that compares against a DC is `buildSaveAgainst`. It computes `total >= dc` and appends " vs DC 15, saved" or ", failed" inside a `GameLogEntryToken_CreatureRollResult`. So the comparison and its wording exist, but they are locked inside one method that only handles saving throws made by a creature.

The gap is real for a d20 table. Attack rolls, skill checks and ability checks all come down to "did the total reach the number". A caller that wants to log one has no builder for it. The caller could append its own text token to the entry, but `buildDice` returns a finished `GameLogEntry`, not a token list. Nothing could be appended without rebuilding the roll by hand, and that would let the wording drift from the saves.

I will split the 5-argument `buildDice` so its body lives in a private method that returns the token list, ending with the total token. `buildDice` then just wraps that list in a `GameLogEntry` under `ROLLS`, exactly as before. The dice-box side effect stays in the shared part, still guarded by `null != notation`. A new check builder can reuse the same tokens and add one text token with the outcome. That way a check and a plain roll render their dice identically.

The outcome wording moves into a small private helper, `versus(total, dc, success, failure)`. It returns " vs DC " plus the DC plus one of the two suffixes, and success is `total >= dc`. `buildSaveAgainst` then builds its creature roll result text as `total + versus(total, dc, ", saved", ", failed")` and no longer needs its local `saved` flag. The string is character for character what it produced before. Its comment about the save being made when the total reaches the DC stays true. Checks pass ", succeeded" and ", failed", so the rule for reaching the DC is written in one place.

I considered adding a DC parameter to the existing `buildDice` overloads instead, perhaps with a sentinel for "no DC". That would change signatures that the player bridge and others call with a `RollResult` and a boolean. A sentinel int would also be easy to pass by accident. A separate family of methods, with the DC as the last argument, keeps every existing call compiling and behaving the same. The new methods mirror the `buildDice` family. One takes a `RollResult` and uses the dice's own string as notation, so it always updates the dice box. One takes an explicit notation, where null leaves the dice box to the caller. One takes a precomputed total, like the roll-expression overload. The `RollResult` and `int` versions differ in their second parameter type, so overload resolution is unambiguous.

Take an example: rolls of 3 and 5 with modifier -2 against DC 6. Today `buildDice` gives "who rolls 2d6-2: 3, 5 - 2 = 6", and there is no way to attach a DC. The new check gives the same tokens and then " vs DC 6, succeeded", because 6 reaches 6. The same roll against DC 7 ends in " vs DC 7, failed". For a precomputed total of 14 against DC 15, the result is "who rolls: 14 vs DC 15, failed". A save with raw 12 and modifier +3 against DC 15 still reads "15 vs DC 15, saved" before and after.

Edge cases are few. A negative DC or total works with plain integer comparison, and the DC prints as given. The outcome is plain text, not a dice token, so it is not hidden when `isPublic` is false. That matches saves only partly, because saves put the verdict inside the creature result token that carries `isPublic`. For checks I accept that the DC and verdict show even when the die is private, since the judge sets the DC and the point is to announce the outcome. This is worth stating in the method comment if it ever matters. I assume `result.total()` is an int, since it already feeds the `GameLogEntryToken_Dice` constructor that the int-total overload also uses. That still has to be checked, but it is probably so.

The header comment of the factory describes roll messages. It gets a sentence saying a roll can also be checked against a DC with the outcome after the total. The javadoc on the split `buildDice` still says a null notation leaves the dice box to the caller, and that stays true. The new private method carries the comment about the dice box.

A test should pin four things. First, `buildDice` with a `RollResult` yields the same token sequence as before, and the dice box is only called for a non-null notation. Second, `buildSaveAgainst` text is unchanged for a modifier of zero, a positive one and a negative one. Third, a check whose total equals the DC reports "succeeded". Fourth, a check one below the DC reports "failed", for both the `RollResult` and the bare-total forms.

No caller needs to change. Rolls received from players, feature saving throws and the dice overloads keep their output. New callers, such as a judge menu for attack or skill rolls, can adopt the check builders when they are ready.

@@ -2,7 +2,8 @@
  * Assembles log entries from text, icon, creature and dice tokens, and files each entry under a
  * GameLogEntry.Type channel. Plain messages are one coloured text token, and creature messages
  * start with a creature token followed by text. Roll messages mix text with dice tokens and, when
- * asked, also send the roll to the dice box. The nested classes group builders by subject, but
+ * asked, also send the roll to the dice box. A roll can also be checked against a DC, with the
+ * outcome written after the total. The nested classes group builders by subject, but
  * each builder still picks its own channel.
  */
 package com.calsatro.d20.common.gamelog;
@@ -75,6 +76,13 @@
 		return new GameLogEntry(tokens, type);
 	}
 
+	/**
+	 * " vs DC dc" followed by the outcome; a roll succeeds when its total reaches the DC.
+	 */
+	private static String versus(int total, int dc, String success, String failure) {
+		return " vs DC " + dc + (total >= dc ? success : failure);
+	}
+
 	// ================================================
 	// messages
 
@@ -178,6 +186,14 @@
 	 * A null notation leaves the dice box to the caller.
 	 */
 	public static GameLogEntry buildDice(GameLogEntryToken who, Dice.RollResult result, String color, String notation, boolean isPublic) {
+		return new GameLogEntry(rollTokens(who, result, color, notation, isPublic), GameLogEntry.Type.ROLLS);
+	}
+
+	/**
+	 * The tokens of a roll, from the roller to the total. Only a non-null notation sends the roll
+	 * to the dice box.
+	 */
+	private static List<GameLogEntryToken> rollTokens(GameLogEntryToken who, Dice.RollResult result, String color, String notation, boolean isPublic) {
 		// Only a non-null notation sends the roll to the dice box; the log tokens are built either
 		// way.
 		if (null != notation)
@@ -197,7 +213,7 @@
 			tokens.add(buildText(result.getMod() > 0 ? " + " + result.getMod() : " - " + (-result.getMod())));
 		tokens.add(buildText(" = "));
 		tokens.add(new GameLogEntryToken_Dice(result.total(), isPublic, false));
-		return new GameLogEntry(tokens, GameLogEntry.Type.ROLLS);
+		return tokens;
 	}
 
 	/**
@@ -205,6 +221,32 @@
 	 */
 	public static GameLogEntry buildDice(GameLogEntryToken who, int total, String color, boolean isPublic) {
 		return entry(GameLogEntry.Type.ROLLS, who, buildText(" rolls: "), new GameLogEntryToken_Dice(total, isPublic, false));
+	}
+
+	/**
+	 * A roll checked against a DC: the roll as buildDice logs it, then " vs DC dc, succeeded" or
+	 * ", failed". The dice's own string serves as the notation, so the dice box is always updated.
+	 */
+	public static GameLogEntry buildCheck(GameLogEntryToken who, Dice.RollResult result, String color, boolean isPublic, int dc) {
+		return buildCheck(who, result, color, result.getDice().toString(), isPublic, dc);
+	}
+
+	/**
+	 * A roll checked against a DC; a null notation leaves the dice box to the caller.
+	 */
+	public static GameLogEntry buildCheck(GameLogEntryToken who, Dice.RollResult result, String color, String notation, boolean isPublic, int dc) {
+		List<GameLogEntryToken> tokens = rollTokens(who, result, color, notation, isPublic);
+		// The outcome is plain text after the total token.
+		tokens.add(buildText(versus(result.total(), dc, ", succeeded", ", failed")));
+		return new GameLogEntry(tokens, GameLogEntry.Type.ROLLS);
+	}
+
+	/**
+	 * A total worked out elsewhere, checked against a DC.
+	 */
+	public static GameLogEntry buildCheck(GameLogEntryToken who, int total, String color, boolean isPublic, int dc) {
+		return entry(GameLogEntry.Type.ROLLS, who, buildText(" rolls: "), new GameLogEntryToken_Dice(total, isPublic, false),
+				buildText(versus(total, dc, ", succeeded", ", failed")));
 	}
 
 	/**
@@ -214,13 +256,12 @@
 		// The save is made when the total reaches the DC. A raw 12 with modifier +3 against DC 15
 		// totals 15 and is saved, while a modifier of -2 gives 10 and fails.
 		int total = raw + save.getModifier();
-		boolean saved = total >= dc;
 		// Zero shows as "+ 0", and a negative modifier shows its absolute value after a minus.
 		String mod = save.getModifier() < 0 ? " - " + (-save.getModifier()) : " + " + save.getModifier();
 		return entry(GameLogEntry.Type.ROLLS, buildCreature(creature), buildText(" saves (" + save.getName() + "): "),
 				new GameLogEntryToken_D20(Integer.toString(raw), creature.getUIN(), isPublic),
 				buildText(mod + " = "),
-				new GameLogEntryToken_CreatureRollResult(creature, total + " vs DC " + dc + (saved ? ", saved" : ", failed"), isPublic));
+				new GameLogEntryToken_CreatureRollResult(creature, total + versus(total, dc, ", saved", ", failed"), isPublic));
 	}
 
 	// ================================================
